Today any kind other than 0 to 4 silently falls through to previewDefaultKind. A caller that means to pick one of the five numbered previews but passes a wrong value, say 5 or -1, gets the default preview with no sign that anything went wrong. That mistake only becomes visible, if at all, when someone looks at the rendered result. I want callers to be able to ask for strict handling, so that an unknown kind is rejected when the object is created. Callers also need a simple way to check whether a kind has its own preview. Existing construction must behave exactly as now.

The class holds a kind, a file and a set of changed flags. On each invocation it switches on kind. Cases 0 to 4 call previewKind0 to previewKind4, and the default branch calls previewDefaultKind. The field comment on kind says this directly: values 0 to 4 select the numbered previews, and any other value goes to previewDefaultKind. The constructor stores the three values and checks nothing, so an out-of-range kind is accepted. The mistake only shows itself later, when the composable is recomposed and the default preview appears.

For some callers that fallback is the point: they want the default view for anything they do not recognise. For others it hides a bug. A value that is one too high, or a constant from some other numbering, produces a working but wrong preview. The wrong value also sits in a public final field, where nothing flags it. The gap is that the class gives no way to say "I only mean the numbered kinds", and no way to ask whether a given kind is one of them.

I want an opt-in strict mode, decided once at construction. The existing three-argument constructor stays, keeps its exact signature and delegates with strictness off, so every current caller compiles and behaves as before. A new four-argument constructor takes a boolean strictKind and stores it in a public final field next to the others. When it is true, the constructor throws IllegalArgumentException for any kind outside the numbered range. The message names the bad value and the accepted range.

I prefer checking in the constructor to throwing from the default branch of invoke. invoke runs during composition, possibly many times and far from the code that chose the kind. Failing there would point at the recomposition machinery rather than at the mistake. Failing at construction puts the stack trace where the bad value was supplied, and it happens exactly once. It also means a strict instance can never reach previewDefaultKind. I record that in a short comment on the default branch so a later reader does not add a redundant check there.

For the range itself I add a public constant KIND_COUNT of 5 and a static isKnownKind(int) that returns true when kind is at least 0 and less than KIND_COUNT. The constructor uses it, and callers can use it too, for example to decide whether to ask for strict mode or to validate input from elsewhere. The bound matches the switch, whose numbered cases are 0 through 4. If a sixth numbered case is ever added, the constant has to move with it, and keeping it next to the kind field makes that harder to miss.

Some examples. new FileOperation(file, 6, 5) today builds an object whose invoke calls previewDefaultKind with updateChangedFlags(7), because 6 | 1 is 7. After the change the same three-argument call does exactly that again. new FileOperation(file, 6, 5, true) throws IllegalArgumentException with "Unknown kind 5, expected 0 to 4" before any field is set. new FileOperation(file, 6, 2, true) builds normally, and its invoke calls previewKind2 with updateChangedFlags(7), the same as the non-strict form. isKnownKind(4) is true, and both isKnownKind(5) and isKnownKind(-1) are false.

Edge cases. Negative kinds are unknown, just as they fall to the default branch today, so the bound check needs both sides. Strict validation looks only at kind. A null file still passes the constructor and is still caught by Intrinsics.checkNotNullParameter inside invoke, as before, because null handling is not part of this task. The kind check runs before the assignments, so a rejected construction leaves nothing half-built. The Integer second argument, the flag forcing and the set of composables stay exactly as they are.

The header comment and the kind field comment become incomplete once strict instances exist, so I update both. The header gains a sentence saying a strict instance refuses unknown kinds at construction. The field comment says the default applies unless strictKind is set, in which case the constructor rejects the value. The new field and constant get their own short doc comments in the same style as the existing flags comment. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The three-argument constructor still accepts 5 and -1 and reports strictKind as false. The four-argument constructor with true accepts 0 and 4 and rejects 5 and -1 with IllegalArgumentException, and the message contains the bad value. The four-argument constructor with false behaves like the three-argument one. isKnownKind agrees with the switch at the boundaries -1, 0, 4 and 5. Checking that invoke dispatches the same way for strict and non-strict instances of a valid kind would need a composition environment, so that part probably belongs in a UI-level test.

@@ -2,6 +2,7 @@
  * Function2 taking a Composer that re-invokes one of six FilePreviews composables for the captured
  * file, with kind choosing which one. The Integer second argument is unboxed and then ignored.
  * Each branch instead passes the captured flags, with bit 0 forced on, through updateChangedFlags.
+ * A strict instance refuses, at construction, any kind outside the five numbered composables.
  */
 package app.pdf;
 
@@ -20,8 +21,12 @@
  */
 public final class FileOperation implements Function2 {
     /**
+     * Number of numbered kinds; values 0 to KIND_COUNT - 1 have their own composable.
+     */
+    public static final int KIND_COUNT = 5;
+    /**
      * Values 0 to 4 select previewKind0 to previewKind4; any other value goes to
-     * previewDefaultKind.
+     * previewDefaultKind, unless strictKind is set, in which case the constructor rejects it.
      */
     public final int kind;
     public final File file;
@@ -29,11 +34,31 @@
      * Changed flags captured once and reused unchanged on every invocation.
      */
     public final int flags;
+    /**
+     * When true, only kinds 0 to 4 are accepted and previewDefaultKind is never used.
+     */
+    public final boolean strictKind;
 
     public FileOperation(File file, int flags, int kind) {
+        this(file, flags, kind, false);
+    }
+
+    public FileOperation(File file, int flags, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.file = file;
         this.flags = flags;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Returns whether the kind selects one of previewKind0 to previewKind4 rather than
+     * previewDefaultKind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -75,6 +100,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only non-strict instances get here; strict ones reject such kinds when built.
                 File file = this.file;
                 Intrinsics.checkNotNullParameter(file, "$file");
                 FilePreviews.previewDefaultKind(file, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
